The remote order search screen forgets everything too easily. Rotating the device puts the time fields back to the last seven days and empties the list. Coming back from an order's detail screen leaves rows that may be out of date. If ok is pressed twice quickly, or pressed again with an invalid range, an older answer can still land and fill the list with rows that do not match what is on screen. The list should keep following the conditions the user last searched with, across recreation and on return, and late answers to superseded searches should be ignored.

The screen keeps its results in records, a list that starts empty whenever the activity is created. The two time fields are plain TextViews that onCreate fills from startDate and endDate. Nothing is saved in onSaveInstanceState. After a configuration change the new instance therefore shows the default seven-day range and an empty list, even though the user had chosen other days and already had results. The remark and trace number EditTexts probably keep their text through the framework's own view state, since they have ids. The start and end TextViews very likely do not. The screen then comes back in a mixed state: some of the user's input survives and the rest does not.

The second gap is the return from RemoteOrderDetail. The row click starts that screen with the remote id. When the user comes back, the activity only restarts, and the rows stay as they were. A detail screen for a remote order is the kind of place where an order's state changes, so stale rows are likely. The only way to refresh is to press ok again, and that reads whatever the fields hold now.

The third gap is inside search itself. Every call that passes the range checks fires mHttpHelper.get with a fresh FBSimpleCallBack. onSuccess clears records and refills them with no check of which request the answer belongs to. Suppose ok is pressed for range A and then, before A answers, for range B. If A's response arrives last, the list shows A's orders under B's fields. Invalid input causes the same trouble. The ok click clears the list and search returns early with a toast, but a request still in flight from before can refill the cleared list with rows for conditions that were rejected.

I want one notion behind all three fixes: the last accepted search. It holds the start and end strings, the remark and the trace number exactly as search had them after its null guards and range checks. It also needs a flag that says whether such a search exists. A refresh on return or after recreation should repeat that search, not re-read the fields. The user may have picked a new start day or typed a remark without pressing ok. Reading the fields would quietly run a search the user never asked for. Worse, a range over seven days would go to the server unchecked, because the checks live in search.

So I split search in two. The first part stays where it is. It reads the fields, applies the null guards and the two range checks with their messages "开始时间不能超过结束时间" and "不能超过7天时间", and then stores the accepted values and sets searched. The second part, runSearch, takes only the stored values. It builds the URL the same way as now: both times always, traceNum and remark Uri-encoded and appended only when non-empty, then cashierNum plus merchantNum, merchantNum alone, or businessId, depending on getUserLevel. The query string and the server protocol do not change at all.

For stale responses I use a counter, searchSerial. runSearch increments it and captures the new value in a final local that the anonymous callback can read. onSuccess, onError and onFail each return at once when the captured value no longer equals the field. search also increments the counter first, before any validation. A press of ok that fails validation, or that starts a new request, therefore invalidates whatever was in flight before. search clears searched at the same point, so a rejected press also stops later refreshes from bringing back the old conditions behind a list the user just saw emptied. I could instead disable the ok button while a request runs. That would not cover the refresh on return, and it would leave the invalid-input case open. A counter handles every case the same way.

Dropping onError and onFail for stale requests means their toasts no longer show up after the user has moved on. I think that is right: a "服务端连接异常！" about a search that was replaced would only confuse. For the current request both messages stay exactly as they are.

For recreation I add onSaveInstanceState. It writes the two time field texts, the searched flag and, when set, the four stored conditions under private key constants. onCreate restores the field texts right after the default ones are set. That keeps startDate and endDate as the seed for a fresh start, which is what their comment says. When searched comes back true, onCreate restores the conditions and schedules runSearch with start_time.post instead of calling it directly. The http helper is passed the activity and a true flag, so it probably shows a loading indicator tied to the window. Posting lets that happen once the view hierarchy is attached rather than in the middle of onCreate.

For returning I override onRestart and call runSearch when searched is set. onRestart does not run on first creation or after a rotation, since both go through onCreate, so the two paths never fire twice for one event. It does also run when the user comes back from the home screen. A refresh then is harmless and arguably useful.

The refresh does not clear records first, unlike the ok click. The old rows stay visible until an answer replaces them. A SUCCESS answer clears and refills the list as now. A non-SUCCESS answer shows its message, and the list keeps the rows it had. Because isRecode follows records.size() after every handled response, the empty label stays correct in both cases. The row click still indexes records directly, and records is still the same list object the adapter was built with, so nothing about positions changes.

Two examples. A user picks 2024-05-01 00:00:00 to 2024-05-07 23:59:59 with trace number 123, presses ok, gets three rows and opens one. Meanwhile they had typed "abc" into the remark field without pressing ok. On return today nothing happens. With the new lines the query is repeated with traceNum=123 and no remark parameter, which is the search that produced the rows. The second example is a rotation after that same search. Today the start field reverts to the seven-day default and the list is empty. With the new lines both fields show the chosen days again, and the three rows come back from a fresh request with the same conditions.

Edge cases. A search with both fields empty skips the range checks today and still counts as accepted, so it is stored and repeated with empty strings. That matches what ok does now. The counter is an int incremented once or twice per press, and overflow is not a practical concern. The stored conditions are plain strings in the bundle, so nothing depends on OrderListBean being parcelable, and the rows are fetched again rather than saved.

The class comment needs a sentence about the refresh and the dropped late answers, and the new fields need comments saying what the counter and the stored conditions mean. The comment above the URL building stays true in its new place. RemoteOrderList only starts this activity with an intent and passes nothing, so it is unaffected.

A test should pin down these behaviours. After an accepted search, the activity's restart issues a request with the stored conditions even when the fields were edited. A recreated activity shows the saved field texts and re-queries only when a search had been accepted. A response delivered after a newer ok press, or after a rejected one, leaves records untouched and shows no toast. A rejected press stops later restarts from querying.

@@ -5,7 +5,9 @@
  * start_or_end. Pressing ok clears the list and calls search, which validates the range, builds a
  * query URL whose identity parameters depend on the cached user level, and refills records on a
  * SUCCESS response. records is shared by the adapter and the row click handler, which opens the
- * detail screen for the tapped order.
+ * detail screen for the tapped order. The last search that passed validation is remembered and
+ * repeated when the screen comes back to the foreground or is recreated, and answers to requests
+ * that a newer search has replaced are ignored.
  */
 package com.yl.shuazhanggui.remoteOrder;
 
@@ -76,6 +78,28 @@
 	 * handler keep seeing the same list object.
 	 */
 	private ArrayList<RemoteOrderListData.RemoteOrderListResultData.OrderListBean> records = new ArrayList<RemoteOrderListData.RemoteOrderListResultData.OrderListBean>();
+	/**
+	 * Conditions of the last search that passed validation. A refresh repeats exactly these, not
+	 * whatever the fields hold at that moment; searched is false until such a search exists and is
+	 * cleared again by every ok press until its input is accepted.
+	 */
+	private boolean searched = false;
+	private String lastStart = "";
+	private String lastEnd = "";
+	private String lastRemark = "";
+	private String lastTraceNum = "";
+	/**
+	 * Bumped by every ok press and every request; a response whose captured number no longer
+	 * matches belongs to a replaced request and is dropped.
+	 */
+	private int searchSerial = 0;
+	private static final String KEY_START_TEXT = "start_text";
+	private static final String KEY_END_TEXT = "end_text";
+	private static final String KEY_SEARCHED = "searched";
+	private static final String KEY_LAST_START = "last_start";
+	private static final String KEY_LAST_END = "last_end";
+	private static final String KEY_LAST_REMARK = "last_remark";
+	private static final String KEY_LAST_TRACE_NUM = "last_trace_num";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +119,23 @@
 		//初始化时间
 		start_time.setText(Util.Date.getDateString(startDate) + " 00:00:00");
 		end_time.setText(Util.Date.getDateString(endDate) + " 23:59:59");
+		// After recreation the chosen days and the last accepted search come back from the saved
+		// state instead of the seven-day default.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(KEY_START_TEXT);
+			String savedEnd = savedInstanceState.getString(KEY_END_TEXT);
+			if (savedStart != null)
+				start_time.setText(savedStart);
+			if (savedEnd != null)
+				end_time.setText(savedEnd);
+			searched = savedInstanceState.getBoolean(KEY_SEARCHED, false);
+			if (searched) {
+				lastStart = savedInstanceState.getString(KEY_LAST_START, "");
+				lastEnd = savedInstanceState.getString(KEY_LAST_END, "");
+				lastRemark = savedInstanceState.getString(KEY_LAST_REMARK, "");
+				lastTraceNum = savedInstanceState.getString(KEY_LAST_TRACE_NUM, "");
+			}
+		}
 
 		//添加时间监听器
 		start_time.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +190,46 @@
 				search();
 			}
 		});
+		// The rows are not saved, so a restored search is run again once the window is attached.
+		if (searched) {
+			start_time.post(new Runnable() {
+				@Override
+				public void run() {
+					runSearch();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, or from the background, repeats the last accepted
+		// search so rows reflect the orders' current state.
+		if (searched)
+			runSearch();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_TEXT, start_time.getText().toString());
+		outState.putString(KEY_END_TEXT, end_time.getText().toString());
+		outState.putBoolean(KEY_SEARCHED, searched);
+		if (searched) {
+			outState.putString(KEY_LAST_START, lastStart);
+			outState.putString(KEY_LAST_END, lastEnd);
+			outState.putString(KEY_LAST_REMARK, lastRemark);
+			outState.putString(KEY_LAST_TRACE_NUM, lastTraceNum);
+		}
 	}
 
 
 	private void search() {
+		// Any press of ok supersedes requests still in flight, even when its input is rejected,
+		// and stops later refreshes until new input is accepted.
+		searchSerial++;
+		searched = false;
 		String start = start_time.getText().toString();
 		String end = end_time.getText().toString();
 		String remark = ((EditText)super.findViewById(R.id.rmk)).getText().toString();
@@ -181,6 +258,24 @@
 				return;
 			}
 		}
+		lastStart = start;
+		lastEnd = end;
+		lastRemark = remark;
+		lastTraceNum = traceNum;
+		searched = true;
+		runSearch();
+	}
+
+	/**
+	 * Sends the query for the last accepted conditions; only the answer to the newest request is
+	 * applied to records.
+	 */
+	private void runSearch() {
+		final int serial = ++searchSerial;
+		String start = lastStart;
+		String end = lastEnd;
+		String remark = lastRemark;
+		String traceNum = lastTraceNum;
 		// Both times are always sent; trace number and remark are appended, URL-encoded, only when
 		// non-empty.
 		String url_end = HttpPath.httpPath3()+ "/unipay2/queryRemoteOrder?&startTime="+ start + "&endTime=" + end	 ;
@@ -207,6 +302,9 @@
 
 			@Override
 			public void onSuccess(Response response, RemoteOrderListData result) {
+				// A newer request has replaced this one, so its rows must not reach the list.
+				if (serial != searchSerial)
+					return;
 				try {
 					// On SUCCESS the list is replaced, and a missing result data or order list
 					// leaves it empty; otherwise the server message is shown, or a generic error
@@ -234,11 +332,15 @@
 
 			@Override
 			public void onError(Response response, int errorCode, String msg, Exception e) {
+				if (serial != searchSerial)
+					return;
 				BToast.show("服务端返回异常！");
 			}
 
 			@Override
 			public void onFail(Request request, IOException e) {
+				if (serial != searchSerial)
+					return;
 				BToast.show("服务端连接异常！");
 			}
 		});
